Validation of a directive URL creator lets through state that cannot give a usable URL. A blank directive or action passes, as does an action starting with a slash, although the documentation advises against that. So do parameters with a blank name, or with a name or value that is not a string. Validation also breaks, or keeps reporting problems already fixed, when a subclass returns a read-only list or one it holds on to. All these problems should be reported together in the usual validation exception, whatever list the subclass returns. Existing messages and valid URLs must stay unchanged.

The validation method starts from whatever `onValidate()` returns. If that is null it makes a fresh `ArrayList`; otherwise it uses the subclass's own list and adds to it. It then makes two checks of its own, that `directive` is not null and that `action` is not null. Everything else about the state goes unexamined, and the list handling carries an assumption that the contract of `onValidate()` never states.

The list is the more surprising half. Documentation for `onValidate()` says only that it returns string messages and that null is valid. A subclass with nothing to report could well return `Collections.emptyList()`. With a directive and an action set, that works, because nothing is added. With a null directive, `validations.add("Directive value is null.")` throws `UnsupportedOperationException`, so the author loses the message precisely when it is needed.

A list that the subclass keeps in a field fails differently. The first validation with a null directive writes the message into that field. Once the directive has been set, a second validation receives the same list with the stale message still inside and rejects a good object. Copying the messages into a list owned by the validation cures both cases, and a null result still counts as no errors. Catching the exception, or documenting that the list must be mutable, would leave the second case alive or push the burden onto every subclass.

Next come the two names. A null check does not cover an empty string, and neither an empty directive nor an empty action names anything the portal could respond to. I treat whitespace alone as empty too, by trimming for the test only; the stored value is not altered. The existing null messages keep their wording, and the blank cases get their own, so somebody reading the exception can tell an unset value from one that was set to nothing.

For the action there is also the documented rule that it should not start with a slash. Nothing enforces it today. Take a directive of "" and an action of "/Director", with `onValidate()` returning null: the present checks find no problem at all. Under the new checks the same object yields "Directive value is empty." and "Action value starts with a slash: /Director", both in the same exception. I considered stripping the slash in the setter, but that would silently change what a caller passed in, and validation is the place where this class reports mistakes.

Parameters are the last gap. `getParameters()` hands out the live `Properties` object and promises that changes to it will be reflected in the URL. `Properties` inherits `put`, which takes any object, so a subclass can store an `Integer` there without any complaint. `getQueryString()` then casts both key and value to `String`. With the name "version" and the `Integer` 3, validation passes today and the cast of the value throws `ClassCastException` later, without naming the parameter. The new check reports "Value of parameter version is not a string." up front.

Converting such values with `String.valueOf` inside `getQueryString()` would be more lenient, but it would guess at a format for dates, arrays and the like. Reporting is safer, and it keeps the query output exactly as it is for string values. A blank parameter name is reported as well, since it would produce a pair with nothing useful before the equals sign. An empty parameter value remains legal, because a name with no value is an ordinary thing to find in a query.

I want the parameter loop in a private method of its own, so that the main validation still reads as a short series of checks. It adds to the list it is given, which keeps the rule that all problems are collected first and reported together. Subclass messages come first, then the directive, the action and the parameters. The order among parameters follows the `Properties` iteration and should not be relied on.

Callers that use the class properly should notice nothing. `HelpDirective` sets a directive, adds three parameters through `addParameter`, which accepts only strings, and asks for the URL; its raw `List` return type for `onValidate()` still works with the copy. Query building does not gain a validation call, so code that skips validation gets the same results and the same cast failure as before. Whether any other subclass sets an action with a leading slash still has to be checked, since validation will now refuse it.

Tests should use a small subclass whose `onValidate()` result can be chosen. They should pin down a null directive with an unmodifiable list, a retained list validated twice with the directive fixed in between, blank and whitespace names, the leading slash, and an `Integer` stored as both a key and a value. One more case should confirm that an empty string value passes, and another that several problems appear in one exception.

@@ -70,7 +70,8 @@
      * Retrieves the set of query parameters
      * 
      * @return Returns the parameters. Changes to this object <b>will</b> be
-     *         reflected in the generated URL.
+     *         reflected in the generated URL. Names and values must be strings;
+     *         anything else is reported by {@link #validate()}.
      */
     protected Properties getParameters() {
         return parameters;
@@ -80,7 +81,8 @@
      * Sets the action for this URL.
      * 
      * @param action Name of the action. This should not start with a slash and
-     *        representative of the directive creating the URL.
+     *        representative of the directive creating the URL. A leading slash
+     *        or a blank name is reported by {@link #validate()}.
      */
     public void setAction(String action) {
         this.action = action;
@@ -98,7 +100,8 @@
     /**
      * Provides validation for custom logic around query parameters.
      * 
-     * @return List of string messages. <code>null</code> as a valid value.
+     * @return List of string messages. <code>null</code> as a valid value. The
+     *         list is only read, so it may be unmodifiable.
      */
     protected abstract List<String> onValidate();
 
@@ -109,19 +112,30 @@
      *         exception message will contain the list of validation errors.
      */
     public void validate() {
-        // A null result from onValidate is accepted and treated as no errors.
-        List<String> validations = onValidate();
-        if (null == validations) {
-            validations = new ArrayList<String>();
+        // The messages from onValidate are copied, because the subclass may return a list that is
+        // unmodifiable or that it keeps for the next call. A null result is accepted and treated
+        // as no errors.
+        List<String> validations = new ArrayList<String>();
+        List<String> customValidations = onValidate();
+        if (null != customValidations) {
+            validations.addAll(customValidations);
         }
 
         if (null == directive) {
             validations.add("Directive value is null.");
+        } else if (0 == directive.trim().length()) {
+            validations.add("Directive value is empty.");
         }
 
         if (null == action) {
             validations.add("Action value is null.");
-        }
+        } else if (0 == action.trim().length()) {
+            validations.add("Action value is empty.");
+        } else if (action.startsWith("/")) {
+            validations.add("Action value starts with a slash: " + action);
+        }
+
+        validateParameters(validations);
 
         // All problems are collected first and reported together in one exception, not one at a
         // time.
@@ -136,6 +150,31 @@
             }
 
             throw new IllegalStateException(builder.toString());
+        }
+    }
+
+    /**
+     * Checks that every query parameter can be written to the query string.
+     * Subclasses can change the object from {@link #getParameters()} directly,
+     * so it may hold names and values that are not strings.
+     * 
+     * @param validations List that receives a message for each problem found.
+     */
+    private void validateParameters(List<String> validations) {
+        for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+
+            if (false == (name instanceof String)) {
+                validations.add("Parameter name is not a string: " + name);
+            } else if (0 == ((String) name).trim().length()) {
+                validations.add("Parameter name is empty.");
+            }
+
+            // An empty value is fine, only the type matters here.
+            if (false == (value instanceof String)) {
+                validations.add("Value of parameter " + name + " is not a string.");
+            }
         }
     }
 
@@ -155,6 +194,8 @@
         for (Iterator<Map.Entry<Object, Object>> it = parameters.entrySet().iterator(); it
                 .hasNext();) {
             Map.Entry<Object, Object> entry = it.next();
+            // validate() reports names and values that are not strings, so these casts are safe
+            // once it has passed.
             String name = (String) entry.getKey();
             String value = (String) entry.getValue();
 
